The lookup in RecyclerToolbarBinding.bind is hard to follow. Each of the four views repeats the same steps: set an id, look it up, null-check it, and break out of a labelled block. The error is built only after the block ends. Simplify this so each required view reads as a single lookup. The exceptions, their messages, the lookup order and the early toolbar bind must stay exactly as they are today.

Today bind handles each required view by hand, four times over. It assigns the view's id to the shared local id, calls ViewBindings.findChildViewById, and if the result is null breaks out of the labelled missingId block. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the id and the target type change between the four copies. The labelled break, and the mutable id that must always hold the id of the view just looked up, exist only to carry that id to the one throw site. A fifth view would need the same three steps, and forgetting the id assignment would report the wrong name.

I want a small private generic helper that takes the root and an id. It calls findChildViewById and, when the result is null, builds and throws the same exception inline. bind then becomes a straight sequence: look up recyclerView, look up the toolbar, bind the toolbar, look up the title, look up the subtitle, and build the binding. The labelled block, the shared id variable and the trailing throw all go away. I am keeping the early ToolbarLayoutBinding.bind where it is, between the toolbar lookup and the text-view lookups. Moving it to the end would look tidier, but it changes behaviour. If the toolbar's own layout is broken and the title is also missing, the nested bind throws first today, naming a toolbar id. That must still happen, so the existing comment about this order stays and remains true.

Typing stays the same. findChildViewById is generic in its return type, so the helper is declared with T extends View and the caller's assignment fixes T. The type check still happens at the assignment in bind, and still only for a non-null view. A view of the wrong type under one of these ids therefore still fails with a ClassCastException at the same step. The final cast of the root to LinearLayout is untouched, and so is its comment.

Take a root that holds all four views. Both versions return a binding with the same four references and the same nested ToolbarLayoutBinding. Now take a root that has recyclerView, toolbarLayout and primaryText but lacks listSubtitleText. In both versions the toolbar is bound first. The lookup then returns null for listSubtitleText, and the NullPointerException reads "Missing required view with ID: " plus the resource name of ViewIds.listSubtitleText. Today that throw comes after the break; with the helper it comes from inside the fourth lookup. The message is identical. A root missing recyclerView still throws naming that id before anything else is looked up.

No caller has to change. inflate and bind keep their signatures and return the same public fields. The activities that read recyclerView and titleText after inflate get the same objects. A test should cover each of the four ids being absent in turn and assert the exact message text. It should also check that a missing title still fails after the toolbar bind has run, and that a complete layout yields all four fields non-null.

@@ -82,41 +82,30 @@
 
   @NonNull
   public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first view that is not found is reported.
+    RecyclerView recyclerView = requireChildView(rootView, ViewIds.recyclerView);
+    View toolbar = requireChildView(rootView, ViewIds.toolbarLayout);
+    // The toolbar is bound before the two text views are checked. A missing title or subtitle
+    // therefore throws only after this nested bind has run, and the nested binding is discarded.
+    ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolbar);
+    TextView titleText = requireChildView(rootView, ViewIds.primaryText);
+    TextView subtitleText = requireChildView(rootView, ViewIds.listSubtitleText);
 
-      id = ViewIds.toolbarLayout;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is bound before the two text views are checked. A missing title or subtitle
-      // therefore throws only after this nested bind has run, and the nested binding is discarded.
-      ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolbar);
+    // The root is cast to LinearLayout. A layout with another outer type fails here.
+    return new RecyclerToolbarBinding((LinearLayout) rootView, recyclerView, toolbarBinding,
+        titleText, subtitleText);
+  }
 
-      id = ViewIds.primaryText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout. A layout with another outer type fails here.
-      return new RecyclerToolbarBinding((LinearLayout) rootView, recyclerView, toolbarBinding,
-          titleText, subtitleText);
+  /**
+   * Finds a descendant of rootView by id and throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
